The code that decides which bottom tab a server menu belongs to is written out twice, once for downloaded icons and once for titles. If the two copies drift apart, a menu's icon and its title could end up on different tabs. There should be one shared rule.

Two methods map a string to a tab. setNetworkSkin takes a cache key such as "home_active" and setNetworkTitle takes a raw menu type. Each runs its own if/else chain of contains checks in the same order: TAG_HOME, TAG_CATEGORY, TAG_CART, TAG_ORDER, then the literal "my". The only sign that the two must agree is a comment in setNetworkTitle saying it "uses the same substring order as setNetworkSkin". If someone later adds a tab, reorders the checks or changes the "my" literal in one place only, a menu's icon could refresh one tab while its title lands on another.

I want to pull the chain into a single private lookup that takes the string and returns the matching TextView, or null when nothing matches. Both methods then call it with their own input. I could instead give setNetworkTitle the cache-key form and route titles through setNetworkSkin. That would mix two different jobs, redrawing icons and setting text, so a plain lookup is cleaner. Early returns in the helper keep it short, and the first-match-wins behaviour of the else-if chain stays the same.

Behaviour has to stay exactly as it is. "cart_active" still gives tabCart and "my_normal" still gives tabMine through "my". A type of "category" still hits TAG_CATEGORY, because it contains neither "home" nor anything checked earlier. A key built from a null type in setMenus, "null_normal", matches nothing and still leaves every tab alone. A type like "mine" contains no "my" and still matches nothing. Both callers keep their null check on the result, so an unmatched string changes nothing, as before. The early return in setNetworkTitle for an empty type or title runs before the lookup, so the helper never sees an empty title case.

The setNetworkSkin javadoc currently says "checked in this order" about a chain that moves out. That wording moves to the helper's javadoc, and the comment in setNetworkTitle about sharing the order becomes a reference to the helper. A test should confirm that each of the five keys and types resolves to the same tab through both paths, and that unknown strings resolve to null.

@@ -277,28 +277,36 @@
     }
 
     /**
-     * Picks the tab by substring of the cache key, checked in this order; for example
-     * "home_active" gives tabHome and "my_normal" gives tabMine through "my". The tab is redrawn
-     * for its current selection state, so either download can refresh it.
+     * Picks the tab from the cache key through findTabByType. The tab is redrawn for its current
+     * selection state, so either download can refresh it.
      */
     private void setNetworkSkin(String cachedKey) {
-        TextView textView = null;
-        if (cachedKey.contains(TAG_HOME)) {
-            textView = tabHome;
-        } else if (cachedKey.contains(TAG_CATEGORY)) {
-            textView = tabCategory;
-        } else if (cachedKey.contains(TAG_CART)) {
-            textView = tabCart;
-        } else if (cachedKey.contains(TAG_ORDER)) {
-            textView = tabOrder;
-        } else if (cachedKey.contains("my")) {
-            textView = tabMine;
-        }
+        TextView textView = findTabByType(cachedKey);
 
         if (textView != null) {
             setTabBarBackground(textView);
 
         }
+    }
+
+    /**
+     * Maps a menu type or cache key to its tab by substring, checked in this order; for example
+     * "home_active" gives tabHome and "my_normal" gives tabMine through "my". Returns null when
+     * nothing matches.
+     */
+    private TextView findTabByType(String type) {
+        if (type.contains(TAG_HOME)) {
+            return tabHome;
+        } else if (type.contains(TAG_CATEGORY)) {
+            return tabCategory;
+        } else if (type.contains(TAG_CART)) {
+            return tabCart;
+        } else if (type.contains(TAG_ORDER)) {
+            return tabOrder;
+        } else if (type.contains("my")) {
+            return tabMine;
+        }
+        return null;
     }
 
     private void setNetworkTitle(ThemeMenu menu) {
@@ -309,20 +317,8 @@
             return;
         }
 
-        TextView textView = null;
-        // Uses the same substring order as setNetworkSkin; a type that matches none of these is
-        // ignored.
-        if (type.contains(TAG_HOME)) {
-            textView = tabHome;
-        } else if (type.contains(TAG_CATEGORY)) {
-            textView = tabCategory;
-        } else if (type.contains(TAG_CART)) {
-            textView = tabCart;
-        } else if (type.contains(TAG_ORDER)) {
-            textView = tabOrder;
-        } else if (type.contains("my")) {
-            textView = tabMine;
-        }
+        // Shares findTabByType with setNetworkSkin; a type that matches no tab is ignored.
+        TextView textView = findTabByType(type);
 
         if (textView != null) {
             textView.setText(title);
